On a device whose brand we do not recognise, or where the brand-specific fingerprint screen cannot be started, openFingerprintSettings drops the user on the top-level system settings page. They then have to hunt for the fingerprint option themselves. For an unrecognised brand, that page is even requested twice.

We want these users to land as close to fingerprint setup as the platform allows: fingerprint enrollment where Android offers it, otherwise security settings, and general settings only when neither can be opened. Each screen should be requested at most once. Recognised brands whose own screen starts normally must see no difference.

openFingerprintSettings chooses a packageName and a className by brand and starts that component. Two paths leave this route. The else branch of the when handles an unknown brand, and the catch block handles a brand component that fails to start. Both end in openSystemSettings, which its KDoc describes as the generic Android system settings screen. The user asked for fingerprint setup and gets the top of the settings tree, although Android has public settings actions that lead much closer.

The else branch has a second problem. It calls openSystemSettings, sets both values to null and falls through to the try block. There the isNullOrEmpty check is true, so openSystemSettings is called again before the return. Take a device with the made-up brand "acme", which matches no named branch: the present code requests general settings twice in a row. The second request probably just brings the same screen forward, but it is redundant. If I only swapped the target screen, the user could end up with two enrollment screens stacked on each other, so the duplicate has to go as part of this work.

The new fallback is a private function, openPlatformFingerprintSettings, which walks an ordered list of intent actions. ACTION_FINGERPRINT_ENROLL comes first, but only from API 28 (Build.VERSION_CODES.P), because the platform introduced it there. ACTION_SECURITY_SETTINGS comes next, and it is the only entry on older versions. The function returns after the first startActivity that does not throw, and it calls openSystemSettings when every action in the list has failed. For "acme" on API 30, the new code requests enrollment once and stops there. On API 26 the same brand goes straight to security settings.

I considered adding more brand components to the when instead. That would help only the brands I add, and each hard-coded class name can disappear with a vendor update, which is exactly the failure the catch block exists for. I also considered trying the public action first for every device and keeping the brand table as a backup. That would change the screen for brands whose component works today, so the brand table keeps its priority.

I prefer catching the exception from startActivity to asking the package manager beforehand whether an action resolves. Resolution can succeed for an activity that still refuses to start, and package visibility rules on newer Android versions can hide activities that would start. The brand launch already relies on catching Exception, so the fallback follows the same convention. Each attempt needs its own try block, because a failure of enrollment must lead to security settings and not straight to the last resort.

The check for missing values moves in front of the try block. Inside it, an exception escaping from the fallback would be caught by the surrounding catch, and the whole fallback would run a second time. Outside it, the unknown-brand path runs the sequence once, and the final openSystemSettings call is not wrapped, so a failure there still goes to the caller. The else branch then only sets the two nulls. Both values remain val and are still assigned once per branch, so the smart casts needed by ComponentName hold.

One point deserves care: enrollment is a screen for adding a fingerprint, not for managing existing ones. AuthRepositoryImpl checks both for hardware and for enrolled fingerprints, so the usual reason to send someone to settings is probably that nothing is enrolled yet. On a device without a sensor, the enrollment screen may close itself immediately. LoginManageScreenKt checks isFingerprintHardwareDetected, but whether every path to openFingerprintSettings is guarded that way still has to be checked. The function keeps its name and signature, so its callers compile as before.

Tests should record the intents passed to startActivity. An unknown brand on API 28 should produce exactly one intent, with the enrollment action, and on API 27 exactly one with the security action. When enrollment throws, security settings should follow, and when both throw, openSystemSettings should run once. A named brand whose component throws should go through the same sequence, while one whose component starts should produce only its own intent. Every fallback intent must carry FLAG_ACTIVITY_NEW_TASK, since it starts from the application context. The comments that name general settings as the direct fallback also need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Helpers to detect fingerprint hardware and to open fingerprint settings. openFingerprintSettings
  * picks a settings activity component from the device brand through isBrandMatch. It launches that
- * activity from the application context. If the brand is unknown or the launch throws, it uses
- * openSystemSettings instead. The FingerprintManager is fetched lazily once and reused by
+ * activity from the application context. If the brand is unknown or the launch throws, it tries the
+ * platform's own fingerprint enrollment and security screens, and uses openSystemSettings only when
+ * none of them can be started. The FingerprintManager is fetched lazily once and reused by
  * isFingerprintHardwareDetected, which treats a missing service as no hardware.
  */
 package app.biometric
@@ -42,7 +43,8 @@
 
     /**
      * Attempts to open the fingerprint settings activity for the current device brand.
-     * Falls back to the generic system settings screen for unknown brands or if brand-specific navigation fails.
+     * For unknown brands, or if brand-specific navigation fails, falls back to the closest platform screen:
+     * fingerprint enrollment, then security settings, then the generic system settings screen.
      */
     fun openFingerprintSettings() {
         // Both values are assigned exactly once in every when branch, so they can stay val without
@@ -89,19 +91,19 @@
                 className = "com.android.settings.ChooseLockGeneric"
             }
             else -> {
-                openSystemSettings()
                 packageName = null
                 className = null
             }
         }
 
+        // Only the else branch leaves these null or empty; every named brand supplies both values.
+        // This stays outside the try block, so that a failing fallback is not run a second time.
+        if (packageName.isNullOrEmpty() || className.isNullOrEmpty()) {
+            openPlatformFingerprintSettings()
+            return
+        }
+
         try {
-            // Only the else branch leaves these null or empty; every named brand supplies both
-            // values.
-            if (packageName.isNullOrEmpty() || className.isNullOrEmpty()) {
-                openSystemSettings()
-                return
-            }
             val intent = Intent().apply {
                 component = ComponentName(packageName, className)
                 // The action is set together with an explicit component, so the component alone
@@ -115,8 +117,29 @@
         } catch (e: Exception) {
             // If the brand-specific activity is missing or not exported on this device,
             // startActivity throws and control lands here.
-            openSystemSettings()
+            openPlatformFingerprintSettings()
         }
+    }
+
+    /**
+     * Opens the first platform screen that can be started, from the most specific to the most general.
+     */
+    private fun openPlatformFingerprintSettings() {
+        // The enrollment action exists only since Android 9 (API 28).
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                Utils.getApp().startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Exception) {
+                // No usable activity handles this action on the device, so the next one is tried.
+            }
+        }
+        openSystemSettings()
     }
 
     /**
